The level slider only works with touch. A level change made with the arrow keys, a D-pad or an accessibility action is never saved, so the background service keeps blinking at the old rate. The label also keeps showing the old number. While a finger drags the slider, the label stays stale until the finger lifts.

Every user-made level change should be saved and shown, whatever input made it. The label should follow the slider as it moves. Touch drags should still save only once, when the finger lifts. Levels restored at startup should not be written back.

The slider listener splits its work in two. onProgressChanged only copies the new progress into progressChanged. onStopTrackingTouch does the rest: it sets velst to "Level: " plus the value, maps 0 to 5 onto the digit in guardar, and writes that digit to vel.txt with MODE_PRIVATE. The service rereads vel.txt on each pass, so writing the file is what actually changes the lamp. onStartTrackingTouch is empty.

That split assumes every change comes from a touch gesture. A SeekBar can also be moved by arrow keys when it has focus, or by an accessibility scroll action from a screen reader. As far as I know, those paths call onProgressChanged with fromUser set to true but never call the start or stop tracking callbacks. For those users nothing after onProgressChanged ever runs. progressChanged moves, but the label keeps its old text, vel.txt keeps the old digit, and the service blinks at the old level.

Take a user who focuses the slider at level 2 and presses the right arrow once. Today progressChanged becomes 3, velst still reads "Level: 2", and vel.txt still holds "2". onPause calls finish, so the next visit builds a fresh activity. reinicio then reads "2" back and snaps the slider to 2, undoing the step. With the new behaviour the same key press sets the label to "Level: 3" at once and writes "3" to vel.txt. That is exactly what a drag that ends at 3 produces.

The second weakness is cosmetic but sits in the same callback. During a drag from 1 to 4, velst reads "Level: 1" the whole time and only jumps to "Level: 4" when the finger lifts. Updating velst in onProgressChanged makes the label read 2, 3 and then 4 as the thumb moves. The file is still written once, with "4", on release. That keeps the existing rule of not writing on every step during a drag, which the comment in onProgressChanged states.

To tell a keyboard or accessibility step from a step inside a drag, I add a boolean arrastrando to the anonymous listener, next to progressChanged. onStartTrackingTouch sets it to true and onStopTrackingTouch clears it. onProgressChanged saves immediately only when fromUser is true and arrastrando is false. I considered saving on every fromUser change and dropping the release hook. That would turn each drag into a burst of file writes, which the current design deliberately avoids, so I reject it.

For the immediate save I call onStopTrackingTouch(seekBar) from onProgressChanged rather than copying its body. That method already holds the label text, the 0-to-5 mapping into guardar, and the vel.txt write with its ignored IOException. Reusing it means a key step and a released drag store exactly the same digit the same way. An untouched value such as 7 still leaves the previous guardar in place. Clearing arrastrando at its top does no harm on this path, since the flag is already false there. I considered pulling the mapping and write into a separate helper. It would serve the same two callers and only move code around, so calling the existing callback is the smaller step.

Programmatic changes need care because reinicio calls barra.setProgress after the listener is attached. With vel.txt holding "3", setProgress(3) now triggers onProgressChanged with progress 3 and fromUser false. That sets velst to "Level: 3", which is the same text reinicio writes right after, and nothing is written to the file. So the restore path neither rewrites vel.txt nor changes the final label. In the missing-file case setProgress(0) fires no callback if the bar already sits at 0. The reinicio comment about leaving the label as the layout has it then still holds, provided the layout's initial progress is 0. That is probably so, but it still has to be checked against main2.

A drag that the system cancels should still end with onStopTrackingTouch, so arrastrando cannot stay stuck at true. Even if it did, the only effect would be that key steps wait for the next release, which is today's behaviour. The keyboard path writes the file once per key step. That is a handful of tiny writes, the same cost as a few short drags.

Several comments have to change to stay true. The comment in onProgressChanged says the level is only remembered there. It now has to say that the label follows every step and that saving waits for the finger only during a drag. The new branch gets a short comment explaining why non-touch changes save immediately and why reinicio's calls write nothing. The class header says that releasing the slider writes the level digit. It should also mention key and accessibility steps and the live label. The MODE_PRIVATE comment about holding only the latest digit is still accurate.

A Robolectric test should pin down four things. A programmatic setProgress leaves vel.txt unchanged but updates the label. A call to onProgressChanged with fromUser true and no tracking touch writes the matching digit and updates the label. The same call made between onStartTrackingTouch and onStopTrackingTouch writes nothing until the stop. Finally, reopening after a key step restores that level through reinicio. The existing test that builds an activity and reads label text through text(activity, id) should still see the same strings after setup, because reinicio ends with the same label as before.

@@ -2,7 +2,8 @@
  * Drives a lamp control screen with a toggle button and a 0 to 5 level slider, whose choices are
  * saved to private files that the background service polls. Pressing the button flips paso and
  * calls seron or seroff. These write "silamp" or "nolamp" to servi.txt and start or stop
- * MiIntentService. Releasing the slider writes the level digit to vel.txt. On creation reinicio
+ * MiIntentService. Releasing the slider, or stepping it with arrow keys or accessibility actions,
+ * writes the level digit to vel.txt, and the label follows the slider as it moves. On creation reinicio
  * reads both files back so the slider, label and button text match what the service is doing, and
  * a banner ad is added to the layout.
  */
@@ -94,22 +95,34 @@
         barra.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
         	// Interfaz que define los metodos para eventos de seleccion. 
         int progressChanged = 0; 
+        // True between onStartTrackingTouch and onStopTrackingTouch, while a finger holds the thumb.
+        boolean arrastrando = false;
         
         
         //El valor cambia de un punto a otro
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){ 
-        // The level is only remembered here; the file is written once the finger lifts, not on
-        // every step.
+        // The label follows every step so the level is visible while dragging. During a drag the
+        // file is still written once the finger lifts, not on every step.
         progressChanged = progress; 
+        velst.setText("Level: "+progress);
+        
+        // Arrow keys and accessibility actions change the level with fromUser set but never start
+        // or stop touch tracking, so each such step is saved right away. Changes made by
+        // setProgress in reinicio come with fromUser false and write nothing.
+        if(fromUser && !arrastrando){
+        	onStopTrackingTouch(seekBar);
+        }
         } 
         
         
         public void onStartTrackingTouch(SeekBar seekBar) { 
         // Aqui puede implementar algo, cuando el usuario inicia el rastreo de Seekbar 
+        arrastrando = true;
         } 
         
         // Llamado cuando el usuario suelta el control deslizante.    
         public void onStopTrackingTouch(SeekBar seekBar) { 
+    	arrastrando = false;
     	velst.setText("Level: "+progressChanged);
     	
     	// Only progress values 0 to 5 set guardar; any other value leaves the previous digit to be
